The class already declares a logger but never uses it, so nothing is written when addresses are parsed, re-masked, compared or matched. This makes wrong results hard to trace. isEqualList in particular returns false for several different reasons and quietly skips neutral entries, and the NAT rule comparison relies on it. shiftMaskBit and the first-octet helper also accept values they cannot handle and say nothing.

Each of these paths should leave debug or trace output that explains what happened, with the inputs involved. Return values, ordering and exceptions must stay exactly as they are now.

The class has a `log` field built from `LoggerFactory`, and no method writes to it. Every path that can give a surprising answer runs silently. Parsing a string through `valueOf`, changing the mask through `updateAddressByMaskBit`, the numeric helpers and the list comparison leave no trace. When a NAT rule is judged changed or unchanged, someone has to reason backwards from the outcome. I want diagnostics at the points where the code makes a decision that is not obvious from the caller's side. They should sit at debug or trace level so normal runs stay quiet.

`isEqualList` matters most. It returns false in three distinct situations. The first is either list being empty, so two empty lists also count as unequal. The second is sizes that differ. The third is a mismatch where neither side is neutral. It also has a fourth, silent behaviour: a mismatch is tolerated when either entry is neutral, and in that case only the other-list position advances. The NAT rule code calls it twice, once for source and once for destination objects. A caller only ever sees a boolean. I will log each false return with the reason and the relevant sizes or elements. I will log the tolerated neutral mismatch at trace level, and log the final true with how many entries of this list were actually matched.

In the loop, `thisAddressObjectList.get(i)` is called up to twice per iteration. I will read it once into a local so the log line names the same element the comparison used. The call is a plain list read, so this changes nothing. I also need a separate position counter for the other list, because `i` only moves on a match and says nothing about where in the other list the failure happened.

Here is an example. This list is [A, B] and the other list is [A, N], with N neutral. Today the result is true with no output. With the new lines the result is still true. A trace message says that B and N were tolerated at other position 1, with this index 1. A final trace says 1 of 2 entries matched. If N were not neutral, the result would be false as before. A debug message would name other position 1, this[1] as B, and the unmatched entry. The sort still happens in place before the loop, and the early returns still happen before it, so the in-place sorting side effect stays exactly as the comment describes.

`valueOf` is the entry point for most callers: routing ranges, topology building, rule checking and the comparator for rule info. It hands the string straight to `updateBy`. I will log a debug line when the input is blank, because that almost certainly produces a default entity the caller did not intend. I will also trace the parsed result through `toDetailString`, guarded by `isTraceEnabled` so the detail string is only built when someone is looking. The blank check uses `StringUtils.isBlank`, which accepts null. A null argument therefore behaves exactly as it does now once it reaches `updateBy`.

`compareTo` has an asymmetry worth surfacing. After the type check it branches on `isAddress()` of `this` only. If one entry is an address and the other is a named entry of the same type, the numeric branch runs from one side and the name branch runs from the other. Swapping the operands can then give an ordering that contradicts itself. I do not want to change the ordering, because sorted output and the rule comparator depend on it. A debug message when the two sides disagree on `isAddress()` at least makes such a sort visible. It sits after the type comparison, so it only fires for same-type pairs, and it is guarded by `isDebugEnabled` so sorting large lists pays nothing when debug is off.

`updateAddressByMaskBit` goes through `InetAddressVo` and rewrites every start and end part. I will capture `toDetailString()` before the round trip, but only when debug is enabled, and log the before and after together with the requested mask. A null `before` doubles as the "debug is off" marker, so no extra check is needed afterwards.

`shiftMaskBit` has two edge cases that currently pass without comment. For a mask of 33 or more the shift stays 0 and start0 comes back unchanged. The existing comment says so, and it remains true. I will add a debug line in an else branch so that case is visible. For a negative mask the shift becomes 32 minus the mask, so the default `maskBit` of -1 gives a shift of 33. That wipes a 32-bit start0 to 0, and with a long shift the distance wraps for larger negatives. For example, -1 with 0xC0A80901 returns 0 today and still returns 0 afterwards, now with a debug line giving the mask, the shift of 33 and the original start. With mask 24 the result is still 0xC0A80900 and nothing new is logged. I keep these messages at debug rather than warn. V6 callers could plausibly pass masks above 32 as a matter of course, and I do not want routine traffic in the warning log.

`getAclassNum` masks with 0xFFFF_FFFF_FF00_0000L. That keeps everything from bit 24 upward, not just the first octet. If start0 is wider than 32 bits, or negative, the shifted value falls outside 0 to 255 before it reaches `InetAddressVo.U32.toInt`. I will log at debug when the shifted value is below 0 or above 0xFF, with the original start0, and still return whatever `toInt` gives. The B and C helpers mask to a single octet already, so they cannot produce that case and need nothing.

I considered adding a warning inside `isEqualList` for the two-empty-lists case specifically, or changing that result. The comment documents it as intended, and the NAT code probably relies on "not equal" meaning "something to translate". So I only record it with the sizes. I also considered logging inside `getAddressName` and `getAddressType` for null fields. The defaults are documented and deliberate, and those getters are called on every comparison, so the noise would outweigh the value.

No return value, exception, ordering or message visible to callers changes. Every new call uses SLF4J placeholders, and the expensive arguments are guarded where they would otherwise be built eagerly. A test should pin down that `isEqualList` still returns true for [A, B] against [A, N] with N neutral, false for empty or different-sized lists, and false for a non-neutral mismatch. It should also check that `shiftMaskBit(-1)` still returns 0 for a 32-bit start and that mask 24 still clears only the low byte. A log-capturing appender could additionally assert that the false paths emit one debug line each.

@@ -73,7 +73,13 @@
 
     public static AddressObjectEntity valueOf(String addressStr) {
         AddressObjectEntity addressObjectEntity = new AddressObjectEntity();
+        if (StringUtils.isBlank(addressStr)) {
+            log.debug("valueOf called with a blank address string [{}]", addressStr);
+        }
         addressObjectEntity.updateBy(addressStr);
+        if (log.isTraceEnabled()) {
+            log.trace("valueOf [{}] parsed as {}", addressStr, addressObjectEntity.toDetailString());
+        }
 
         return addressObjectEntity;
     }
@@ -84,6 +90,10 @@
         int compare = this.getAddressType().compareTo(other.getAddressType());
         if (compare != 0) return compare;
 
+        if (log.isDebugEnabled() && isAddress() != other.isAddress()) {
+            log.debug("compareTo mixes an address and a named entry of type {}: {} vs {}; ordering follows this side only",
+                    getAddressType(), this.toDetailString(), other.toDetailString());
+        }
         if (isAddress()) {
             compare = this.getStart0().compareTo(other.getStart0());
             if (compare != 0) return compare;
@@ -99,10 +109,14 @@
     public void updateAddressByMaskBit(int maskBit) {
         // Round-trips through InetAddressVo so the start and end parts are recomputed for the new
         // mask.
+        String before = log.isDebugEnabled() ? toDetailString() : null;
         InetAddressVo inetAddressVo = getInetAddressVo();
         inetAddressVo.updateMaskBits(maskBit);
 
         updateBy(inetAddressVo);
+        if (before != null) {
+            log.debug("updateAddressByMaskBit({}) changed {} to {}", maskBit, before, toDetailString());
+        }
     }
 
     public Long shiftMaskBit(int maskBit) {
@@ -112,6 +126,12 @@
         // Masks of 33 or more shift by zero and return start0 unchanged.
         if (maskBit < 33) {
             shiftMaskbit = 32 - maskBit;
+        } else {
+            log.debug("shiftMaskBit({}) is above 32, start0 {} is returned without clearing host bits", maskBit, start);
+        }
+        if (maskBit < 0) {
+            log.debug("shiftMaskBit({}) is negative and shifts start0 {} by {} bits instead of at most 32",
+                    maskBit, start, shiftMaskbit);
         }
 
         // Shifting right then left clears the host bits, e.g. 0xC0A80901 with mask 24 shifts by 8
@@ -128,6 +148,9 @@
         // Keeps bit 24 upward and shifts it down to the first octet, e.g. 0xC0A80901 gives 192.
         start = start & 0xFFFF_FFFF_FF00_0000L;
         start = start >> 24;
+        if (start < 0 || start > 0xFFL) {
+            log.debug("getAclassNum sees start0 {} whose first octet value {} is outside 0..255", getStart0(), start);
+        }
 
         return InetAddressVo.U32.toInt(start);
     }
@@ -156,8 +179,16 @@
      *********************************************************************************************/
     public static boolean isEqualList(List<AddressObjectVo> thisAddressObjectList, List<AddressObjectVo> otherAddressObjectList) {
         // Two empty lists count as unequal; lists of different sizes fail before any sorting.
-        if (thisAddressObjectList.isEmpty() || otherAddressObjectList.isEmpty()) return false;
-        if (thisAddressObjectList.size() != otherAddressObjectList.size()) return false;
+        if (thisAddressObjectList.isEmpty() || otherAddressObjectList.isEmpty()) {
+            log.debug("isEqualList returns false for an empty list: this size {}, other size {}",
+                    thisAddressObjectList.size(), otherAddressObjectList.size());
+            return false;
+        }
+        if (thisAddressObjectList.size() != otherAddressObjectList.size()) {
+            log.debug("isEqualList returns false for different sizes: this size {}, other size {}",
+                    thisAddressObjectList.size(), otherAddressObjectList.size());
+            return false;
+        }
 
         // Both caller lists are sorted in place, so their order changes even when the result is
         // false.
@@ -168,16 +199,24 @@
         // The index into this list moves only on a match, so a mismatch is tolerated when either
         // side is neutral: this [A, B] against other [A, N] with N neutral matches A, skips N and
         // returns true.
+        int position = 0;
         for (AddressObjectVo otherObjectVo : otherAddressObjectList) {
-            if (!thisAddressObjectList.get(i).equals(otherObjectVo)) {
-                if (!thisAddressObjectList.get(i).isNeutral() && !otherObjectVo.isNeutral()) {
+            AddressObjectVo thisObjectVo = thisAddressObjectList.get(i);
+            if (!thisObjectVo.equals(otherObjectVo)) {
+                if (!thisObjectVo.isNeutral() && !otherObjectVo.isNeutral()) {
+                    log.debug("isEqualList returns false at other position {}: this[{}] {} does not match {}",
+                            position, i, thisObjectVo, otherObjectVo);
                     return false;
                 }
+                log.trace("isEqualList tolerates a neutral mismatch at other position {}: this[{}] {} vs {}",
+                        position, i, thisObjectVo, otherObjectVo);
             } else {
                 i++;
             }
-        }
-
+            position++;
+        }
+
+        log.trace("isEqualList returns true after matching {} of {} entries", i, otherAddressObjectList.size());
         return true;
     }
 }
